The station chart tests take the shape of every series on trust. The daily-mean test assumes at least two days exist. The AQI band check truncates whatever value arrives. The composite-index test assumes all six pollutant series line up with the index series. The range test looks only at the last day point. A short, shifted, fractional or out-of-order series therefore fails with a bare index error, or passes while comparing the wrong things. The tests should reject these edge cases explicitly, with messages that name the problem, so that real regressions in the chart data are caught.

Right now `showsSeriesByRangeAndPollutant` switches to the day range and checks only that the final point ends with " 00:00:00". The earlier day points could carry any stamp, and the list could come back out of order or hold the same day twice, and the test would not notice. The month range is handled the same way: only `months.get(0)` is matched against the first-of-month pattern. For a chart, order and spacing are what matter, so the edge cases worth pinning are the points in between, not just one end.

`dailyValueIsTheMeanOfItsHoursAndAqiLevelsFollowTheBands` reads `days.get(days.size() - 2)` without checking the size. If the day series held a single point, that call would throw an index error and say nothing about what went wrong. The hour matching has its own weakness: `startsWith(yesterday.getLabelXValue().substring(0, 11))` trusts that both labels are "yyyy-MM-dd HH:mm:ss". A malformed hour label is silently skipped. A short day label throws from `substring`. Nothing confirms that the day being compared is actually a midnight point.

The AQI loop casts `value(hour)` to int before working out the band. For a value such as "50.6", the cast gives 50, the expected band becomes 1, and the test then demands level "1". The bands are defined on whole AQI numbers, so a fractional value is itself an edge case the test should reject, not quietly round down. A negative value also passes through the band logic, which maps it to band 1.

`compositeIndexSumsMeansOverLimits` reads every component series at `index.size() - 1`, and a comment claims this means all points come from the same period. Nothing checks that claim. If one component series is one point shorter, `get(last)` throws an IndexOutOfBoundsException. If it has the same length but is shifted by one period, the sum mixes periods and may still land within 0.1 by chance.

I plan to put the label handling into two small static helpers next to `value`. One, `day`, asserts that a label matches the full "yyyy-MM-dd HH:mm:ss" shape and returns the ten-character date part. The other, `assertAscending`, walks a series, checks every label against a required suffix and against `day`'s format, and requires each label to compare strictly greater than the one before. Zero-padded timestamps sort the same as strings and as times, so `compareTo` is enough and I need no date parsing or new imports. I prefer this to parsing with a date formatter. The file already compares labels as strings, and a formatter would bring in locale and time-zone questions the data does not raise.

In the range test, the day series then gets `assertAscending(days, " 00:00:00")` and the month series gets `assertAscending(months, "-01 00:00:00")`. The existing last-day assertion and the month size and pattern assertion stay exactly as they are, so nothing is loosened. I update the comment above the day click so it describes the stronger check.

In the daily-mean test, I assert that there are at least two day points before indexing, with a message giving the actual count. I also require the chosen day to end with " 00:00:00". The hour filter becomes `day(hour).equals(date)`, which means a malformed hour label now fails loudly instead of being skipped. The old comment about "the first 11 characters" would no longer be true, so I rewrite it. The `assertEquals(24, n)` check and the 0.5 tolerance stay. For example, a day label "2024-05-01 00:00:00" yields "2024-05-01", and all 24 hours from "2024-05-01 00:00:00" to "2024-05-01 23:00:00" match, which is the same as before.

In the AQI loop, before the band comparison, I assert that `value(hour)` equals the truncated `aqi` exactly, with zero delta, and that `aqi` is not negative. Under the present lines, "120" gives band 3 and must carry level "3". That still holds. "50.6" currently passes if its level is "1". With the new check it fails with a message saying the AQI is not whole. "-0.5" casts to 0, so the whole-number check catches it before the sign check is even reached.

In the composite test, each component series is assigned to a local before use. I then assert that its size equals `index.size()` and that its label at `last` equals the index label at `last`, with messages prefixed by the pollutant code. I also require the component value to be non-negative, because a negative mean would cancel out another term in the sum. The comment about reading at the same index is rewritten, since the shared period is now checked instead of assumed. Take a "104" series that is one point short: today it throws from `get(last)`; afterwards it fails with "104 length" and both sizes. The `limits` pairing, the sum and the 0.1 tolerance are untouched.

`series` and `next` stay as they are, so every existing call keeps its behaviour and no other file depends on anything that changes. The new helpers are package-private statics in the test class only. What the sharper checks pin down is ordering and midnight stamping for the day and month ranges, a full day being present before the mean is taken, whole non-negative AQI values, and alignment of all six components with the composite index.

@@ -66,13 +66,17 @@
         assertEquals(CommonUtils.getLevelColor(hours.get(719).getLevel()), (int) activity.binding.chartView.mColor.get(719));
 
         ViewGroup ranges = activity.findViewById(R.id.station_TimeRange_CP);
-        // The day range must end on a point stamped at midnight.
+        // The day range must end on a point stamped at midnight, and every earlier day must be a
+        // midnight point too, in strictly ascending order with no day repeated.
         List<HomeStationChartBean> days = next(() -> ranges.getChildAt(1).performClick());
         assertTrue(days.get(days.size() - 1).getLabelXValue().endsWith(" 00:00:00"));
+        assertAscending(days, " 00:00:00");
         List<HomeStationChartBean> months = next(() -> ranges.getChildAt(2).performClick());
         // The month range must switch the pollutant code to "98".
         assertEquals("98", activity.pollutantCode);
         assertTrue(months.size() >= 26 && months.get(0).getLabelXValue().matches("\\d{4}-\\d\\d-01 00:00:00"));
+        // Every month, not only the first, must start on the first day, in ascending order.
+        assertAscending(months, "-01 00:00:00");
         // The first month's bar must take the fixed color #16BC3E.
         assertEquals(Color.parseColor("#16BC3E"), (int) activity.binding.chartView.mColor.get(0));
 
@@ -98,17 +102,40 @@
         return Double.parseDouble(point.getYValue());
     }
 
+    static String day(HomeStationChartBean point) {
+        String label = point.getLabelXValue();
+        // Labels must be the full "yyyy-MM-dd HH:mm:ss"; anything else cannot be matched to a day.
+        assertTrue("unexpected label " + label, label.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        return label.substring(0, 10);
+    }
+
+    static void assertAscending(List<HomeStationChartBean> points, String suffix) {
+        String previous = null;
+        for (HomeStationChartBean point : points) {
+            String label = point.getLabelXValue();
+            day(point);
+            assertTrue("unexpected label " + label, label.endsWith(suffix));
+            // The labels are zero-padded, so string order is time order.
+            assertTrue(label + " does not follow " + previous, previous == null || label.compareTo(previous) > 0);
+            previous = label;
+        }
+    }
+
     @Test
     public void dailyValueIsTheMeanOfItsHoursAndAqiLevelsFollowTheBands() throws Exception {
         List<HomeStationChartBean> days = series("105", 1);
-        // The last day is today, so the next-to-last day is the last full day.
+        // The last day is today, so the next-to-last day is the last full day; with fewer than two
+        // days there is no full day to compare.
+        assertTrue("only " + days.size() + " days", days.size() >= 2);
         HomeStationChartBean yesterday = days.get(days.size() - 2);
+        assertTrue(yesterday.getLabelXValue().endsWith(" 00:00:00"));
+        String date = day(yesterday);
         double sum = 0;
         int n = 0;
         for (HomeStationChartBean hour : series("105", 0)) {
-            // The first 11 characters are "yyyy-MM-dd " plus a space, so every hour of that day
-            // matches.
-            if (hour.getLabelXValue().startsWith(yesterday.getLabelXValue().substring(0, 11))) {
+            // Only the date part is compared, so every hour of that day matches and a malformed
+            // label fails instead of being skipped.
+            if (day(hour).equals(date)) {
                 sum += value(hour);
                 n++;
             }
@@ -118,6 +145,10 @@
         assertEquals(sum / n, value(yesterday), 0.5);
         for (HomeStationChartBean hour : series("99", 0)) {
             int aqi = (int) value(hour);
+            // A fractional or negative AQI would be truncated into the wrong band, so both are
+            // rejected before the band is compared.
+            assertEquals("AQI " + hour.getYValue() + " is not whole", aqi, value(hour), 0);
+            assertTrue("AQI " + aqi + " is negative", aqi >= 0);
             // Bands: 0-50 is 1, 51-100 is 2, up to 150 is 3, up to 200 is 4, up to 300 is 5, above
             // that 6; for example, AQI 120 must carry level "3".
             int band = aqi <= 50 ? 1 : aqi <= 100 ? 2 : aqi <= 150 ? 3 : aqi <= 200 ? 4 : aqi <= 300 ? 5 : 6;
@@ -132,12 +163,16 @@
         // for 104 adds 2.0.
         double[] limits = {35, 70, 60, 40, 160, 4};
         List<HomeStationChartBean> index = series("98", 2);
-        // Every series is read at the same last index as the index series, so all points come from
-        // the same period.
+        // Every series is read at the same last index as the index series; its length and label
+        // there are checked first, so all points really come from the same period.
         int last = index.size() - 1;
         double sum = 0;
         for (int i = 0; i < codes.length; i++) {
-            sum += value(series(codes[i], 2).get(last)) / limits[i];
+            List<HomeStationChartBean> component = series(codes[i], 2);
+            assertEquals(codes[i] + " length", index.size(), component.size());
+            assertEquals(codes[i] + " period", index.get(last).getLabelXValue(), component.get(last).getLabelXValue());
+            assertTrue(codes[i] + " is negative", value(component.get(last)) >= 0);
+            sum += value(component.get(last)) / limits[i];
         }
         assertEquals(sum, value(index.get(last)), 0.1);
     }
